The splash screen works out whether the Bengali title needs the support library only on the very first launch. After that it reuses the stored flag forever. A system update can change the release or SDK level the check depends on, and restored app data can carry a flag from another device. Either way the stored answer goes stale. If the stored flag is missing on a later launch, it quietly falls back to false. The flag should be worked out again whenever it was never stored or the device or system build has changed since it was stored. Other screens that read the same preference must keep working.

Today onCreate reads "load" from the "database_update_scientists" preferences. When it is "no", it runs the detection: it checks the available locales for "bn", excludes one manufacturer, then looks at model prefix, SDK level and release string. It writes the result under "supported" in the "BanglaFont" preferences. On every later launch it only calls prefBangla.getBoolean("supported", false). So the rendering decision is tied to the database first-run marker and to the moment of first install.

Every input of that decision can change after the first launch. The SDK_INT and RELEASE comparisons are the heart of the inner condition, and both change with a system update. Android backup can also restore both preference files onto another handset, where manufacturer and model differ. In each case "load" is already "yes", so the stale boolean is read back and never checked again. The same branch has a second gap. If "load" is "yes" but the "BanglaFont" file was cleared or never written, the getBoolean default of false is used and never persisted. That holds even on a device where detection would have said true.

One fix the code itself suggests is to drop the caching and run the detection on every launch. I do not want that. The locale test builds Arrays.toString over the whole getAvailableLocales array, which can be a large string. It does this on the main thread, before the header is drawn. Storing the result is what keeps that off the normal launch path. The stored key also probably matters to other screens, which likely read "supported" from the same preferences to render Bengali text the same way. So the flag should stay stored under its current key with its current meaning. What it needs is a record of which device and build it was computed for.

The record is a device signature: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT joined with slashes. It is stored next to the flag under a new key in "BanglaFont". The locale list is deliberately left out of the signature. Computing it costs exactly what the cache is there to avoid, and the locale set only changes with a system update, which the release and SDK parts already catch. Manufacturer and model are in the signature for the restored-backup case.

The resolution rule has three parts. On the first-run path (notUpdated true), always detect and store, exactly as today. Otherwise reuse the stored flag only when prefBangla contains "supported" and the stored signature equals the current one. In every other case, detect again and store both values. The read of the stored signature uses null as its default. A missing signature therefore never equals the current one, which always contains at least the slashes and the SDK number.

I will move the detection into its own method that returns the boolean, keeping the conditions character for character. That includes the comment explaining that the excluded manufacturer always gets false. Only the assignments to supported become returns. A second method builds the signature. A third resolves the flag and does the storing, writing the boolean and the signature in one commit on editorBangla so the two cannot drift apart. onCreate then shrinks to setting notUpdated from value.equals("no") and assigning supported from the resolver. The header block below it still branches on supported, and its comment about needing the flag before drawing stays true.

notUpdated keeps its exact meaning for the background task. It is true when "load" was "no" and false otherwise, which is what the old if/else set. The "load" marker is still written only inside doInBackground after the helper is built, so a failed first run is still retried. I do not touch the task at all. It still opens the database, collects names and starts MainActivity with the "names" extra. In a Robolectric run where the query fails, MainActivity still gets an empty list, as it does now.

Existing installs upgrading to this version have "supported" stored but no signature. On their next launch the resolver sees the missing signature and detects once more, then stores both. On an unchanged device the detection yields the same boolean as before, so nothing changes for the user. Only the new key appears. On a device that was updated since install, the flag is corrected at that point. This is a one-time cost of one locale scan, which is acceptable.

Take a concrete case. A device from a maker other than the excluded one, whose model starts with neither "HTC" nor "sdk", and with no "bn" locale. It is first installed on release "2.3.4" at SDK 10. The outer condition holds. In the inner condition, RELEASE equals "2.3.4", so the conjunction fails and supported becomes true. Both versions store true here, and the new one also stores a signature ending in "/2.3.4/10". Later the system updates to release "4.0.4", SDK 15. Under the present lines "load" is "yes", so getBoolean returns the old true. The header goes through BengaliUnicodeString.getBengaliUTF even though the device no longer matches any reason for that. Under the new lines the stored signature ends in "/2.3.4/10" but the current one ends in "/4.0.4/15", so detection runs again. Every inner clause now holds: 15 is at least GINGERBREAD_MR1, the release is neither "2.3.4" nor ending in "2.3.5", and the model prefixes still do not match. The result is false. False and the new signature are stored, and the header is drawn with the bundled typeface.

A second case: "load" is "yes" but "BanglaFont" was cleared, on a model starting with "HTC" without a "bn" locale. Today getBoolean falls back to false and the header uses the typeface. With the change, contains("supported") is false, so detection runs. The model prefix makes the inner conjunction fail, which yields true, the value a first launch would have stored.

The comments have to follow the change. The top-of-file description says the flag is computed only on first launch and read afterwards. It now has to mention the missing-flag and changed-device cases. The comment about later launches reusing the stored value with a false fallback no longer describes anything and goes away. The new constant declarations get a short comment that the flag keeps its old key for other readers.

Edge cases to keep in mind: under a test runner Build fields may be placeholder strings or even null. String concatenation turns null into "null", so the signature stays non-null and comparable. The comparison uses signature.equals(stored), so a null stored value is safe. commit stays synchronous, as in the present code, so the flag is on disk before the activity moves on.

A test should pin down four things. First, a first launch stores both the flag and the signature. Second, a later launch with a matching signature returns the stored flag even when it disagrees with fresh detection, which shows the cache is honoured. Third, a later launch with a different stored signature, or with none, overwrites the flag with the detected value. Fourth, the launch still hands an empty names list to MainActivity when the database yields nothing, as the existing assertion expects.

@@ -1,10 +1,11 @@
 /*
  * Launch screen with the same database and name loading as the other splash screen. Because it
  * shows a Bengali title, it must settle the "supported" rendering flag on the main thread in
- * onCreate before drawing. On first launch ("load" still "no") it computes and stores the flag;
- * afterwards it reads the stored value. The background task then opens the database, marks the
- * first run done, collects every name from the "detail" table and hands them to MainActivity
- * before finishing.
+ * onCreate before drawing. On first launch ("load" still "no"), when the flag was never stored, or
+ * when it was stored for another device or system build, it computes the flag and stores it
+ * together with the current device signature; otherwise it reads the stored value. The
+ * background task then opens the database, marks the first run done, collects every name from
+ * the "detail" table and hands them to MainActivity before finishing.
  */
 package com.alvemex.bangladeshiscientists;
 
@@ -45,6 +46,11 @@
 	boolean supported = false;
 	String value = "";
 
+	// Keys in the "BanglaFont" preferences. The flag keeps its old key so other screens can keep
+	// reading it; the signature records which device and system build the flag was computed for.
+	static final String PREF_SUPPORTED = "supported";
+	static final String PREF_SUPPORTED_DEVICE = "supported_device";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,37 +69,11 @@
 		pref = getSharedPreferences("database_update_scientists", MODE_PRIVATE);
 		// A missing key yields "no", so a fresh install takes the first-run path.
 		value = pref.getString("load", "no");
-		if (value.equals("no")) {
-			notUpdated = true;
-
-			Locale availableLocales[] = Locale.getAvailableLocales();
-
-			// The flag ends true only when no available locale's string contains "bn", the maker
-			// is not Samsung, and the device fails the inner check (HTC or sdk model, API below
-			// GINGERBREAD_MR1, or release 2.3.4 or ending in 2.3.5). A Samsung device therefore
-			// always gets false.
-			if (!Arrays.toString(availableLocales).contains("bn")
-					&& !Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-				if (!Build.MODEL.startsWith("HTC")
-						&& !Build.MODEL.startsWith("sdk") // emulator
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-						&& !Build.VERSION.RELEASE.equals("2.3.4")
-						&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
-					supported = false;
-				} else {
-					supported = true;
-				}
-			} else {
-				supported = false;
-			}
-
-			editorBangla.putBoolean("supported", supported);
-			editorBangla.commit();
-		} else {
-			notUpdated = false;
-			// Later launches reuse the stored flag, falling back to false if it was never written.
-			supported = prefBangla.getBoolean("supported", false);
-		}
+		notUpdated = value.equals("no");
+
+		// The flag no longer rests on the database first-run marker alone: it is worked out again
+		// whenever it was never stored or was stored for a different device or system build.
+		supported = resolveSupported();
 
 		String header = "বাংলাদেশের বিজ্ঞানী";
 		// The header can only be rendered once the flag is known, which is why detection runs here
@@ -115,6 +95,62 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Returns the Bengali rendering flag for this device. The stored flag is reused only on later
+	 * launches, and only when it exists and was stored for the current device signature. In every
+	 * other case the flag is detected again and stored together with the signature.
+	 */
+	private boolean resolveSupported() {
+		String signature = deviceSignature();
+		if (!notUpdated && prefBangla.contains(PREF_SUPPORTED)
+				&& signature.equals(prefBangla.getString(PREF_SUPPORTED_DEVICE, null))) {
+			return prefBangla.getBoolean(PREF_SUPPORTED, false);
+		}
+
+		boolean detected = detectSupported();
+		// Flag and signature are committed together so they cannot drift apart.
+		editorBangla.putBoolean(PREF_SUPPORTED, detected);
+		editorBangla.putString(PREF_SUPPORTED_DEVICE, signature);
+		editorBangla.commit();
+		return detected;
+	}
+
+	/**
+	 * Identifies the device and system build the flag depends on. The locale list is left out on
+	 * purpose: scanning it is what the stored flag avoids, and it only changes with a system
+	 * update, which the release and SDK parts already catch.
+	 */
+	private String deviceSignature() {
+		return Build.MANUFACTURER + "/" + Build.MODEL + "/"
+				+ Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Works out whether the header must be drawn through BengaliUnicodeString.
+	 */
+	private boolean detectSupported() {
+		Locale availableLocales[] = Locale.getAvailableLocales();
+
+		// The flag ends true only when no available locale's string contains "bn", the maker
+		// is not Samsung, and the device fails the inner check (HTC or sdk model, API below
+		// GINGERBREAD_MR1, or release 2.3.4 or ending in 2.3.5). A Samsung device therefore
+		// always gets false.
+		if (!Arrays.toString(availableLocales).contains("bn")
+				&& !Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
+			if (!Build.MODEL.startsWith("HTC")
+					&& !Build.MODEL.startsWith("sdk") // emulator
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+					&& !Build.VERSION.RELEASE.equals("2.3.4")
+					&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+				return false;
+			} else {
+				return true;
+			}
+		} else {
+			return false;
+		}
 	}
 
 	public class AsyncTaskRunner extends AsyncTask<String, String, String> {
